CreateSecureSocket copes badly with malformed arguments and settings. A null or empty host does not fail. The socket quietly connects to the local machine. A port outside the valid range is only noticed after the keystore has been loaded. An empty keystore path is opened as a file instead of being treated as unset. A blank mf.ssl.algorithm value becomes an algorithm name. A missing, empty or unreadable keystore, or an unknown algorithm, produces errors that hide the real cause.

Each of these cases should either get a sensible fallback or fail at once with a clear IOException that names the problem.

CreateSecureSocket is the public entry point. It resolves a keystore file and password, either from its arguments or from the defaults stored by setDefaultKeyStoreProperties. It then calls getSSLSocket, which gets a factory and calls createSocket(host, port) on it, and finally starts the handshake. The method does no checks of its own on host, port or the keystore path. Each odd value goes straight into the JSSE and reflection machinery, and the result depends on how that machinery reacts.

The worst case is the host. When createSocket receives a null or empty host name, the standard library resolves it to the loopback address. A call such as CreateSecureSocket(null, 443, null, null) today does not fail. It tries a TLS connection to port 443 on the local machine, and the caller gets either a socket to the wrong machine or a confusing connection error. The port has the opposite problem. A value of -1 is rejected by the socket constructor with an IllegalArgumentException, which the catch-all wraps into an IOException. By then the factory may already have been built, which means the keystore was read and the key and trust managers were set up. A port of 0 is not rejected at all and simply produces a failed connect.

The keystore path has its own gaps. A caller that passes an empty string, which is common when the value comes from an unset configuration entry, gets new File(""). That is not null, so the explicit-argument branch wins and the default keystore is never consulted. Then FileInputStream fails on an empty path. setDefaultKeyStoreProperties has the same issue with a blank default. I want a blank path to mean "not given" in both places, so the existing fallback chain applies: a blank argument falls back to the stored default, and a blank default becomes null. With neither present, getSSLSocketFactory already returns the platform's default factory. I keep the password rules as they are, because an empty password is a legitimate value and the file and password are meant to resolve independently.

When the path is given but is bad, the messages are poor. A missing file or a directory gives whatever FileNotFoundException the platform produces. An empty file makes KeyStore.load fail with an EOFException that has no message at all. A file in the wrong format, or one opened with the wrong password, gives a load error that does not say which file was involved. I add a check before any reflection starts. It tests whether the file exists, whether it is a directory, whether it is readable and whether its length is zero. For the first three I throw FileNotFoundException, so anything that catches that type today still catches it. The empty file gets a plain IOException. I also wrap any IOException thrown by ks.load itself in a new IOException whose message names the file and carries the original message. The original is kept as the cause, and the finally block still closes the stream.

The algorithm property is read once in the static block. Today any non-null value is taken as it is, so -Dmf.ssl.algorithm= with an empty value, or a value with stray spaces, becomes the algorithm name. KeyManagerFactory.getInstance then cannot find it. A blank value should count as unset and fall back to "Sunx509", and a padded value should be trimmed. The static block can call a private static helper defined later in the class, so a single isBlank helper serves the algorithm, the default keystore and the keystore argument. It treats null, empty and whitespace-only strings alike and uses trim().length() rather than anything newer.

The algorithm failure shows a wider problem. getSSLSocketFactory calls getInstance and init through Method.invoke, so any failure inside them arrives as an InvocationTargetException. The catch-all in CreateSecureSocket wraps that into new IOException(ex). Because the reflection wrapper has no message, the IOException message is just "java.lang.reflect.InvocationTargetException", and the real NoSuchAlgorithmException or keystore error sits two levels down the cause chain. I add a catch for InvocationTargetException before the general one. It takes the target exception, rethrows it directly if it is already an IOException, and otherwise wraps it, so the IOException message comes from the real cause. This needs an import of java.lang.reflect.InvocationTargetException, and the keystore checks need java.io.FileNotFoundException. Both go into the existing import block.

For the host and port I add one check that runs at the very top of CreateSecureSocket, before any keystore resolution. It rejects a blank host and any port outside 1 to 65535, and it does so with IOException, because the documented contract is that callers only need to handle IOException. I also call the same check at the start of getSSLSocket. That method is package-private and takes raw host and port values, so other classes in the package could reach it without going through CreateSecureSocket. Calling the check before getCachedSSLSocketFactory means a bad endpoint never causes a keystore to be loaded or a factory to be cached. After the check passes, CreateSecureSocket trims the host. A name padded with spaces from a configuration file then resolves instead of failing with UnknownHostException.

I considered throwing IllegalArgumentException for the host and port, since they are programming errors rather than I/O errors. But the method's signature and comments promise IOException only, and BINPStream calls CreateSecureSocket and probably handles only that type. An unchecked exception would escape code that currently copes. I also considered doing the keystore checks in CreateSecureSocket instead of getSSLSocketFactory. Putting them next to the load means every path that builds a factory from a file gets the same treatment, including package callers of getSSLSocket.

Some behaviour that callers can notice changes, and I want the comments to say so. A null or blank host now fails with "No host name given for the secure connection" instead of connecting to loopback. Port 0 now fails before anything is attempted. An empty keystoreFile argument now falls back to the default keystore, or to the default factory if there is none, instead of failing on an empty path. A padded host name now connects. Errors from reflected calls now carry the real cause. Keystore load errors now name the file. I update the javadoc of CreateSecureSocket, the comment in setDefaultKeyStoreProperties, the comment on the algorithm property and the javadoc of getSSLSocket to match.

Two examples make the difference concrete. Take CreateSecureSocket("", 1,
 "", null) with no defaults set. Today the empty path is not null, so file becomes new File(""). Loading the keystore then throws FileNotFoundException before any connection is made. With the change, the empty host is rejected at once with an IOException, and the keystore is never touched. Now take CreateSecureSocket("srv", 8443, "/tmp/empty.jks", "pw"), where that file exists but is zero bytes long. Today the result is an EOFException without a message. With the change, it is an IOException reading "Keystore file /tmp/empty.jks is empty".

There are a few edge cases to watch. isBlank has to be safe on null, because the algorithm property and both keystore values can all be null. Trimming the host must happen only after the null check. Ports 1 and 65535 must still be accepted. The empty-file check uses File.length, which returns 0 for a file that does not exist, so the existence check has to come first. The getSSLSocketFactory shortcut for a null file stays in front of the new keystore check, so the default-factory path never touches the file system.

Tests should cover a null host, an empty host and a whitespace-only host. They should check ports 0, -1 and 65536 against ports 1 and 65535. They should show that an empty keystore argument falls back to a stored default, and that a blank default is ignored. They should check a missing path, a directory, an empty file and a corrupt file, confirming the message names the path, and confirm that FileNotFoundException is still the type for a missing file. Finally, with mf.ssl.algorithm set to an unknown name, the IOException should report a NoSuchAlgorithmException cause rather than the reflection wrapper.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.Provider;
@@ -57,11 +59,12 @@
 			} catch (ClassNotFoundException e) {
 			}
 
-		// mf.ssl.algorithm, when set, replaces the built-in algorithm name for both the key and
-		// trust manager factories.
+		// mf.ssl.algorithm, when set to a non-blank value, replaces the built-in algorithm name for
+		// both the key and trust manager factories. Surrounding whitespace is ignored, and an
+		// empty or blank value is treated as unset rather than passed on as an algorithm name.
 		String specifiedAlgorithm = System.getProperty("mf.ssl.algorithm");
-		if (specifiedAlgorithm != null)
-			ALGORITHM = specifiedAlgorithm;
+		if (!isBlank(specifiedAlgorithm))
+			ALGORITHM = specifiedAlgorithm.trim();
 		else
 			ALGORITHM = "Sunx509";
 
@@ -71,9 +74,52 @@
 	public static void setDefaultKeyStoreProperties(String keystore,
 			char keystorePassword[]) {
 		// These defaults are used only when CreateSecureSocket receives a null argument for the
-		// matching value.
-		defaultKeystore = keystore;
+		// matching value, or for the keystore a blank one. A blank keystore path is stored as no
+		// default at all, so it can never be opened as a file.
+		if (isBlank(keystore))
+			defaultKeystore = null;
+		else
+			defaultKeystore = keystore;
 		defaultKeystorePassword = keystorePassword;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Rejects a missing or blank host name and a port outside 1 to 65535 before any keystore is
+	 * read or any connection is attempted. A null or empty host would otherwise be resolved to the
+	 * loopback address and the client would quietly connect to the local machine.
+	 */
+	private static void checkEndpoint(String host, int port) throws IOException {
+		if (isBlank(host))
+			throw new IOException("No host name given for the secure connection");
+		if (port < 1 || port > 65535)
+			throw new IOException("Invalid port " + port
+					+ " for the secure connection to " + host
+					+ "; it must be between 1 and 65535");
+	}
+
+	/**
+	 * Checks that the keystore path names an existing, readable, non-empty file, so that a bad path
+	 * is reported with the path itself rather than as a failure deep inside keystore loading.
+	 */
+	private static void checkKeystoreFile(File keystoreFile) throws IOException {
+		if (!keystoreFile.exists())
+			throw new FileNotFoundException("Keystore file " + keystoreFile
+					+ " does not exist");
+		if (keystoreFile.isDirectory())
+			throw new FileNotFoundException("Keystore path " + keystoreFile
+					+ " is a directory, not a file");
+		if (!keystoreFile.canRead())
+			throw new FileNotFoundException("Keystore file " + keystoreFile
+					+ " cannot be read");
+		if (keystoreFile.length() == 0)
+			throw new IOException("Keystore file " + keystoreFile + " is empty");
 	}
 
 	// Returns the SSL socket factory for the keystore, reusing a cached one
@@ -109,13 +155,16 @@
 
 	/**
 	 * Locks on the class, so every cache read and write through this path is done one at a time.
-	 * The returned socket is connected, but the handshake has not yet run.
+	 * The returned socket is connected, but the handshake has not yet run. A blank host or a port
+	 * outside 1 to 65535 is rejected before any factory is built or looked up.
 	 */
 	static synchronized SSLSocket getSSLSocket(String jssePackage,
 			File keystoreFile, char keystorePassword[], String host, int port)
 			throws Exception
 
 	{
+		checkEndpoint(host, port);
+
 		SocketFactory sf = getCachedSSLSocketFactory(jssePackage, keystoreFile, keystorePassword);
 
 		return (SSLSocket) sf.createSocket(host, port);
@@ -135,6 +184,9 @@
 			return SSLSocketFactory.getDefault();
 		}
 		
+		// The file is checked before any reflection, so a bad path fails with a message naming it.
+		checkKeystoreFile(keystoreFile);
+
 		String theAlgorithm = ALGORITHM;
 		keyManagerFactoryClass = Class.forName(jssePackage + "KeyManagerFactory");
 		getKeyManagerInstance = keyManagerFactoryClass.getMethod(
@@ -149,6 +201,10 @@
 			FileInputStream keystoreIn = new FileInputStream(keystoreFile);
 			try {
 				ks.load(keystoreIn, keystorePassword);
+			} catch (IOException ex) {
+				// A corrupt file, a wrong format or a wrong password is reported with the path.
+				throw new IOException("Could not load keystore " + keystoreFile
+						+ ": " + ex.getMessage(), ex);
 			} finally {
 				keystoreIn.close();
 			}
@@ -203,6 +259,9 @@
 
 	/**
 	 * Explicit arguments win over the defaults, and file and password are resolved independently.
+	 * A blank keystore path counts as not given, so the default keystore, if any, is used instead.
+	 * A blank host or a port outside 1 to 65535 is rejected before anything else is done, and
+	 * surrounding whitespace in the host name is ignored.
 	 * Non-IO failures are thrown as an IOException.
 	 */
 	public static SSLSocket CreateSecureSocket(String host, int port,
@@ -210,7 +269,9 @@
 		SSLSocket socket = null;
 		File file = null;
 		char password[] = null;
-		if (keystoreFile != null)
+		checkEndpoint(host, port);
+		host = host.trim();
+		if (!isBlank(keystoreFile))
 			file = new File(keystoreFile);
 		else if (defaultKeystore != null)
 			file = new File(defaultKeystore);
@@ -229,6 +290,13 @@
 						port);
 		} catch (IOException ex) {
 			throw ex;
+		} catch (InvocationTargetException ex) {
+			// A failure inside a reflected JSSE call, such as an unknown algorithm name, is
+			// reported with its real cause rather than the reflection wrapper.
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			throw new IOException(cause != null ? cause : ex);
 		} catch (Exception ex) {
 			// Reflection and keystore errors are wrapped in an IOException, so callers only need
 			// to handle IOException.
